The add-card screen treats the card number field as raw text. Every character counts toward the 14 needed to enable Next, and the text goes to the card-type lookup and on to the bank details screen exactly as typed. People often group a card number with spaces or hyphens, or paste it that way. As a result, a number that is too short can enable Next, and a grouped number reaches the server and the next screen with separators in it. Next should depend on the count of digits only, and only those digits should be sent and forwarded.

Today `afterTextChanged` copies the whole `Editable` into `cardNo` and enables `nextButton` once `cardNo.length()` is at least 14. The comment above that check says so: the length counts every character typed. The same `cardNo` is what `onClickEvent` hands to `queryCardInfo` when Next is tapped, and what `onRequestSuccess` puts into the intent as the `mCardNo` extra for the details screen. Separators therefore enter in one place and reach every later step.

The cause is that nothing separates the text in the field from the card number it represents. A space or hyphen is not part of a card number, yet it raises the count toward the threshold and is passed through unchanged. Take the input "6222 0212 3456". It is 14 characters long but has only 12 digits. Under the present lines Next becomes enabled and the server is asked about "6222 0212 3456", separators included. The server's lookup probably expects bare digits, so it either finds nothing or returns an error message. In either case the user gets a toast instead of the details screen, with no hint that the grouping caused it.

The opposite case matters as well. Take "6222-0212-3456-7890", which is a valid 16-digit number typed with hyphens. Next is enabled today, but the string sent and forwarded is the hyphenated one. Even if the server tolerated separators, the details screen would receive a number in a form it probably does not expect.

I want `cardNo` to mean the digits of the card number and nothing else. The cleanest way is to normalise once, where the field is read, in `afterTextChanged`. Then `queryCardInfo` and the intent in `onRequestSuccess` automatically use the clean form without being touched. Stripping only at send time in `queryCardInfo` would be the other option the code suggests. It would leave the enable check counting separators and the forwarded `mCardNo` still carrying them, so it fixes one of the three uses at most.

Normalisation goes in a small private static helper that walks the text. ASCII digits are kept, spaces and hyphens are dropped, and null is returned as soon as any other character appears. I compare against '0' to '9' explicitly rather than using `Character.isDigit`. `isDigit` would accept digits from other scripts, which the server would certainly not understand. Returning null for foreign characters, rather than silently dropping them, means a stray letter or dot keeps Next disabled until the user removes it. Dropping it would send a number the user did not quite type.

That is a visible change for callers of the screen in one case. Previously a field holding, say, 14 characters with a letter in it enabled Next and produced whatever message the server returned. Now Next simply stays disabled. The field is probably configured for numeric input already, so this should mostly affect pasted text. A visibly disabled button is a clearer signal than a server error. The threshold itself keeps its value of 14. I give it a named constant, `MIN_CARD_DIGITS`, because the number now describes digits rather than characters and appears in a comment and the check together.

The new enable condition is that `cardNo` is not null and its length is at least `MIN_CARD_DIGITS`. With "6222 0212 3456" the helper yields "622202123456", which is 12 digits, so Next stays disabled where today it is enabled. With "6222-0212-3456-7890" it yields "6222021234567890", which is 16 digits. Next is enabled, and tapping it queries "6222021234567890", which is also the `mCardNo` later forwarded. Thirteen digits plus a trailing space is 14 characters today and enables Next. With the change it counts as 13 digits and does not.

The null state of `cardNo` needs a check for safety. `onClickEvent` passes `cardNo` straight to `queryCardInfo`. However, Next is only enabled when `cardNo` is non-null and long enough, and every edit re-evaluates both in the same callback. So a tap on an enabled Next always carries a valid digit string. Before the first edit `cardNo` is null today as well and Next is not enabled by this code, so nothing new can reach the server as null. I leave `queryCardInfo` itself alone apart from noting in its doc comment that the number it receives is the digit-only form. That is a fact the method now relies on.

The field comment on `cardNo` currently says it holds the latest text of the number field. That becomes false, so it should describe the digits, the null case, and that the same value is sent and forwarded. The comment on the length check in `afterTextChanged` states the exact opposite of the new rule and has to be rewritten. The header comment of the class says Next is enabled once the number reaches 14 characters. That also changes to 14 digits and should mention that grouping separators are ignored before counting, sending and forwarding.

The rest of the flow is unaffected. `onRequestSuccess` still requires msgcode 100 and a non-empty card list, and still dismisses the dialog on every path. `onActivityResult` still passes a `RESULT_OK` result up and otherwise leaves the screen open for another attempt. Both callers of this screen only start it with a plain intent, and what they receive back comes from the details screen unchanged, so they need nothing.

I do not reformat the text inside the `EditText`. Rewriting the field while the user types, for example inserting group spaces, would mean changing the `Editable` from inside the watcher and re-entering `afterTextChanged`. It would also change what the user sees, which is not what is being asked. The screen should accept what people naturally type and derive the number from it.

A test should pin the helper down directly. "6222 0212 3456 7890" and "6222-0212-3456-7890" should both give "6222021234567890". An empty input should give an empty string. Something like "6222a0212" should give null. A full-width or other non-ASCII digit should also give null. At the screen level, a test should check that 13 digits with any number of separators keeps Next disabled and that 14 digits with separators enables it. Tapping Next should then query, and on success forward, the separator-free digits.

@@ -1,6 +1,7 @@
 /*
- * Reads a card number, enables Next once it reaches 14 characters, and asks the server which card
- * type and bank the number belongs to. The reply arrives in onRequestSuccess. On a non-empty
+ * Reads a card number, enables Next once it holds 14 digits, and asks the server which card type
+ * and bank those digits belong to. Spaces and hyphens typed to group the number are dropped before
+ * counting, sending and forwarding. The reply arrives in onRequestSuccess. On a non-empty
  * result, it passes the number and the returned cards to MyWalletAddCardBankMsg with request code
  * 0. When that screen returns RESULT_OK, this screen hands the result data to its own caller and
  * closes.
@@ -38,7 +39,13 @@
 	private Intent intent;
 	private EditText cardNoEdit;
 	/**
-	 * Latest text of the number field. It is refreshed on every edit and sent when Next is tapped.
+	 * Fewest digits a card number needs before Next is enabled.
+	 */
+	private static final int MIN_CARD_DIGITS = 14;
+	/**
+	 * Digits of the number field with grouping spaces and hyphens removed, or null while the field
+	 * holds any other character. It is refreshed on every edit, sent when Next is tapped and
+	 * forwarded to the details screen.
 	 */
 	private String cardNo;
 	private LoadingDialog loadingDialog;
@@ -88,7 +95,8 @@
 
 	/**
 	 * Without login info nothing is sent and no dialog appears. Otherwise the wait dialog stays up
-	 * until one of the request callbacks dismisses it.
+	 * until one of the request callbacks dismisses it. The number is expected in its digit-only
+	 * form, without grouping separators.
 	 */
 	public void queryCardInfo(String cardNo) {
 		LoginInfo logininfo = LoginManager.getInstance().getLoginInfo();
@@ -102,9 +110,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		cardNo = s.toString();
-		// The length counts every character typed: 13 digits keep Next disabled, and 14 enable it.
-		if (cardNo.length() >= 14) {
+		cardNo = normalizeCardNo(s);
+		// Only digits count: grouping spaces and hyphens are dropped, so 13 digits keep Next
+		// disabled however they are spaced, and 14 enable it. Any other character keeps Next
+		// disabled until it is removed.
+		if (cardNo != null && cardNo.length() >= MIN_CARD_DIGITS) {
 			nextButton.setEnabled(true);
 		} else {
 			nextButton.setEnabled(false);
@@ -179,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Strips the spaces and hyphens people use to group a card number and returns the remaining
+	 * ASCII digits. Returns null when any other character is present, so such text never counts
+	 * as a card number.
+	 */
+	private static String normalizeCardNo(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
